The topic chips built by addTopicView do not keep their proportions across screens. The icon is sized in dp, but the chip's margin, its padding and the gap after the icon are fixed pixel counts. Chips therefore look cramped on very dense screens and loose on low-density ones. We want all of this spacing to scale with the screen as the icon does. The look on a density 2 (320 dpi) screen is the reference and should stay as it is. Denser screens will get roomier chips and less dense screens tighter ones. Icon size and the way callers use addTopicView must not change.

The cause is a mix of units inside one chip. The icon's width and height go through ScreenUtil.dp2px with 12f, so they follow the display density. The right margin of 10, the padding of 14 and 10, and the gap of 4 after the icon are passed straight to setMargins and setPadding, which take pixels. The comments beside these values already admit this: one says that the spacing changes with screen density, and the other calls the icon gap 4 px.

The effect is easy to see with numbers. At density 2 the icon is 24 px wide, and the 14 px of horizontal padding equals 7dp. At density 3 the icon grows to 36 px, but the padding is still 14 px, which is now under 5dp. At density 1 the icon is 12 px and the same 14 px of padding is wider than the icon itself. The chip is a different shape on each of these screens, although nothing about its content has changed.

The fix is to express the spacing in dp and convert it the same way as the icon size. The open question is which dp values to use. Reusing the bare numbers as dp would be the smallest change, but it would give 28 px of horizontal padding at density 2 and 42 px at density 3, so chips would become much heavier on both. Instead I anchor on density 2 and halve the pixel values: 5dp between chips, 7dp of horizontal padding, 5dp of vertical padding and a 2dp icon gap. That choice of reference is my assumption about where the present numbers look right, but it has a clear advantage: one common density keeps exactly the spacing it has today.

With these values, density 2 gives 10 px of margin, 14 px and 10 px of padding and a 4 px gap, the same as the present constants. Density 3 gives 15, 21, 15 and 6 px, next to an icon that is still 36 px. Density 1 gives 5, 7, 5 and 2 px, next to a 12 px icon. In all three cases the horizontal padding is 7/12 of the icon size, which is the constant proportion that the present code lacks.

I keep using ScreenUtil.dp2px rather than calling TypedValue.applyDimension for the spacing. The icon already depends on dp2px, and its result is already passed as a pixel size to LinearLayout.LayoutParams, so it fits setMargins and setPadding as well. Sharing one conversion also means that icon and spacing round by the same rule. On fractional densities the results are not whole: 5dp at density 1.5 is 7.5 px, so the final value depends on how dp2px rounds. Being off by one pixel there is acceptable.

The dp values become private constants at the top of TopicViewUtils, and the 12dp icon size joins them, so that every chip dimension sits in one place with its unit in the name. The conversion happens once before the loop, because the context is the same for every topic and the results cannot differ between chips. With an empty items list this means five small conversions whose results go unused, which is harmless. The signature of addTopicView stays the same, so the Java adapter that calls it through INSTANCE and the two Kotlin callers need no change.

Callers will notice one thing: the size of a chip. At density 3 the padding and icon gap add up to 48 px horizontally instead of 32 px, and the margin after each chip grows from 10 px to 15 px. A row may therefore hold fewer chips than before on such a screen. The containers are probably wrapping layouts, which would move the extra chips to the next line, but this is worth checking on a dense device with several long titles. On screens below density 2 the chips shrink, so more of them fit.

Two comments become false and have to change with the code: the warning about raw pixels beside the margin, and the description of the icon gap as 4 px. The file header gets a sentence saying that chip dimensions are in dp, so that the next person who adjusts the spacing does not bring pixel values back. The header's remark that calling the function twice shows every chip twice stays true, because I do not touch how children are added.

A test should build chips for a single topic under two display densities. At density 2 it should expect a right margin of 10, left and right padding of 14, top and bottom padding of 10 and an icon margin of 4, which pins the reference look. At density 3 it should expect 15, 21, 15 and 6, with a 36 px icon. The second set is the one that fails under the present lines, since they give the same four spacing values at any density.

@@ -3,7 +3,8 @@
  * a horizontal LinearLayout holding a small icon and the title wrapped in '#'. Tapping a chip
  * routes through ARouter to the topic list screen, passing that topic's id and title. Existing
  * children are left in place, so calling this twice on one layout shows every chip twice, and an
- * empty list adds nothing.
+ * empty list adds nothing. The icon size and all spacing of a chip are defined in dp and converted
+ * to pixels for the given context, so a chip keeps its proportions on every screen density.
  */
 package com.syremex.base.utils
 
@@ -25,6 +26,24 @@
 
 object TopicViewUtils {
 
+    // Chip dimensions in dp. Convert them with ScreenUtil.dp2px before handing them to a view,
+    // because setMargins and setPadding expect pixels.
+
+    /** Space to the right of each chip. */
+    private const val CHIP_SPACING_DP = 5f
+
+    /** Padding at the left and right edge inside a chip. */
+    private const val CHIP_PADDING_HORIZONTAL_DP = 7f
+
+    /** Padding at the top and bottom edge inside a chip. */
+    private const val CHIP_PADDING_VERTICAL_DP = 5f
+
+    /** Width and height of the square topic icon. */
+    private const val ICON_SIZE_DP = 12f
+
+    /** Gap between the icon and the title. */
+    private const val ICON_GAP_DP = 2f
+
     /**
      * 为每个话题创建可点击的标签并添加到布局中
      */
@@ -33,25 +52,35 @@
             context: Context,
             layout: ViewGroup,
             items: List<ItemInteractionBean.TopicVOS>) {
+        // The density is the same for every chip, so convert once for the whole list.
+        val chipSpacing = ScreenUtil.dp2px(context, CHIP_SPACING_DP)
+        val chipPaddingHorizontal = ScreenUtil.dp2px(context, CHIP_PADDING_HORIZONTAL_DP)
+        val chipPaddingVertical = ScreenUtil.dp2px(context, CHIP_PADDING_VERTICAL_DP)
+        val iconSize = ScreenUtil.dp2px(context, ICON_SIZE_DP)
+        val iconGap = ScreenUtil.dp2px(context, ICON_GAP_DP)
+
         for (vos in items) {
             val topicLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    // Margins and padding here are raw pixels, while the icon below is sized in
-                    // dp, so the spacing changes with screen density.
-                    setMargins(0, 0, 10, 0)
+                    // Margins and padding scale with screen density, like the icon below.
+                    setMargins(0, 0, chipSpacing, 0)
                 }
-                setPadding(14, 10, 14, 10)
+                setPadding(
+                        chipPaddingHorizontal,
+                        chipPaddingVertical,
+                        chipPaddingHorizontal,
+                        chipPaddingVertical)
                 gravity = Gravity.CENTER
                 orientation = LinearLayout.HORIZONTAL
                 setBackgroundResource(R.drawable.bg_f5f7fa_6)
             }
             ImageView(context).apply {
-                // A 12dp square icon with a 4 px gap before the text.
-                layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 12f), ScreenUtil.dp2px(context, 12f)).apply {
-                    setMargins(0, 0, 4, 0)
+                // A square icon with a small gap before the text, both converted from dp.
+                layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                    setMargins(0, 0, iconGap, 0)
                 }
                 setImageResource(R.drawable.ic_topic)
             }.run {
